A reward request can go to several people at once: the user id field then holds their ids separated by commas. The bean only hands that text in and out, so each screen has to split, count and rebuild it by hand, with its own answer to stray spaces and empty entries. Callers should be able to create a request for a list of recipients, and read, count, check, replace, add and remove recipients on the request itself. They should also be able to get the number of gifts across all recipients. Existing accessors, constructors and the stored text format must keep working as they do.

The bean stores its recipient as a single string, user_id, declared next to gift_id and num. getUser_id returns that string as it is and setUser_id assigns whatever it is given. Nothing at either place says that the value may name more than one person, yet the profile screen takes getUser_id and splits it on a comma, so several ids in one value is an established convention of this program.

The weakness is that the convention lives only in the callers. Whoever wants the first recipient, the number of recipients or one more recipient has to know the separator and write the string handling again. Each copy can differ in small ways: one trims, one does not, one counts an empty entry as a person. For a request that sends gifts, a wrong idea of how many people are named is an awkward thing to get wrong.

Take user_id set to "101, 102,". Today getUser_id gives back exactly that text, and a plain split on the comma yields "101" and " 102" with the space still attached; the trailing empty piece happens to be dropped by the standard split. With ",101" the same split yields an empty first entry and then "101". So a caller that takes the first element gets nothing useful in one case, and a caller that compares ids misses the second person in the other.

With the new methods, "101, 102," lists as "101" and "102", and countUsers gives 2. Adding "103" turns the stored text into "101,102,103". Adding "102" returns false and leaves the text as it was, spaces included, because I only write back when something really changes. With num at "5", totalNum is 10 for the two recipients and 15 once the third is in.

I keep user_id as the only store. The tempting alternative is a second field holding a list, but then setUser_id and the list could disagree, and a new instance field would probably also appear in whatever is serialized from this bean. Deriving the list on every call costs a short split, which is nothing for a handful of ids, and it means that a value set through the old setter is understood at once. The separator constant is static, so it adds no instance state.

Naming needs some care. The natural style here would be a getter for the list and another for the total, but some serializers discover properties through get and is prefixes, and a request body that suddenly carries extra properties would be a protocol change. I do not know which serializer handles this bean, so I choose names that no such scan picks up: listUserIds, countUsers, hasUser, totalNum, and putUserIds for writing. The comment on listUserIds gives the reason, so that nobody tidies the names into getters later.

The reading rule sits in one private helper, splitUserIds, which trims each piece and skips the blank ones, and returns an empty list for null. The writing rule sits in joinUserIds, which passes each element through that same splitter. That closes a small hole: if someone puts "7,8" into the list as one element, or hands it to addUser, it is treated as two recipients, which is what the stored text would mean anyway. Without that, addUser with "7,8" would never find the pair already present and would append it again on every call.

Repeats deserve a decision. If the stored text is "7,7", listUserIds returns both entries and countUsers says 2, because I do not want the bean to hide what will actually be sent. putUserIds also keeps repeats as given. Only addUser refuses an id that is already named, since adding a recipient twice is almost certainly a double tap in a picker. removeUser takes out every occurrence, so that hasUser is false afterwards.

When the last recipient goes, or an empty list is written, user_id becomes null. That is the same state as a request whose user has never been set, so there is one way to say that nobody is named. The profile screen's split would fail on null, as it would today for an unset user, but this state can only come from the new methods or from a caller passing null. I note it in the comments on putUserIds and removeUser so that it does not surprise anyone.

totalNum rests on an assumption: num is the quantity for each recipient, not a sum already multiplied out. That is probably how the request is meant, but it should be checked against the sending side before anyone shows the figure as a cost. The comment states the reading plainly and also says that batter stays out of it. Since num is a string with no validation in its setter, an unset or non-numeric value yields 0 instead of an exception, and a request with nobody named yields 0 as well. I use long so that a large quantity times a few people does not wrap.

The constructor that takes a list belongs with the rest, because knowing the gift type and the recipients together is the ordinary starting point for a group gift. It delegates to the existing one-argument constructor and then fills user_id through the joining helper. The current call that passes only a gift type still resolves to the same constructor, as the new one has two parameters. The header comment says that the two constructors differ only in androidType, which stops being true, so it has to be reworded, and it is the right place to mention the comma convention too.

The class implements Serializable, and new public methods and a constructor shift the default serial version if none is pinned. Instances are probably only passed between screens of the running app, where this does not matter, but it is worth checking that nothing keeps them on disk across app versions. The instance fields themselves do not change, so their names and types stay as they are.

Tests should pin the parsing first: null, a single id, "101, 102,", and ",101". Then the writing side: a list with null and blank elements, an empty list giving null from getUser_id, and an element that itself contains a comma. For addUser and removeUser I want both the returned boolean and the exact text afterwards, including the untouched text when nothing changes.

Two more checks round it off. One sets user_id through setUser_id after using putUserIds and confirms that the list follows the new text, which guards the single-store decision. The other covers totalNum with "5" and two recipients, with num unset, with num as "abc" and with nobody named. A change to the list returned by listUserIds must also leave the request alone, since callers will likely hand it to a view that edits it.

@@ -1,17 +1,30 @@
 /*
  * Serializable bean that combines string values for user, gift, count, room and scene with extra
  * values such as an androidSendGiftType, fastClickNeedMoney, help, interact_type and a show flag.
- * The two constructors differ only in whether androidType is set at creation. Every other field
- * goes through a setter, with no validation, and toString prints the fields for inspection.
+ * Two of the constructors differ only in whether androidType is set at creation; the third also
+ * fills user_id from a list of recipients. Every other field goes through a setter, with no
+ * validation, and toString prints the fields for inspection. user_id can name several recipients
+ * separated by commas; listUserIds, addUser and the methods next to them work on that value.
  */
 package com.valletro.xkenai.bean.request;
 
 import com.valletro.xkenai.bean.androidSendGiftType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardReq implements Serializable
 {
+	/**
+	 * Stands between two recipients in user_id.
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
+
+	/**
+	 * One recipient id, or several joined by USER_ID_SEPARATOR. This is the only place where the
+	 * recipients are kept; the list methods read it anew on every call.
+	 */
 	private String user_id;
 	private String gift_id;
 	private String num;
@@ -59,6 +72,14 @@
 	public RewardReq( androidSendGiftType type){
 		this.androidType = type;
 	}
+
+	/**
+	 * Starts a request for several recipients. The ids are treated as in putUserIds.
+	 */
+	public RewardReq( androidSendGiftType type, List<String> userIds){
+		this(type);
+		this.user_id = joinUserIds(userIds);
+	}
 	
 
 	public String getIs_bag() {
@@ -89,6 +110,21 @@
 		return num;
 	}
 
+	/**
+	 * Gifts over all recipients, taking num as the quantity for each id in user_id. batter is not
+	 * counted. Gives 0 when nobody is named, or when num is unset or not a whole number.
+	 */
+	public long totalNum() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(num.trim()) * countUsers();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRandom() {
 		return random;
 	}
@@ -110,6 +146,41 @@
 		return user_id;
 	}
 
+	/**
+	 * The recipients in user_id, in order and without blank entries. The list is a fresh copy;
+	 * putUserIds writes one back. There is no get prefix here or on the related methods, so that
+	 * a serializer that goes by getters does not add them to the request.
+	 */
+	public List<String> listUserIds() {
+		return splitUserIds(user_id);
+	}
+
+	public int countUsers() {
+		return listUserIds().size();
+	}
+
+	/**
+	 * True when user_id names the given recipient. A value with several ids needs all of them.
+	 */
+	public boolean hasUser(String userId) {
+		List<String> wanted = splitUserIds(userId);
+		return !wanted.isEmpty() && listUserIds().containsAll(wanted);
+	}
+
+	private static List<String> splitUserIds(String userIds) {
+		List<String> ids = new ArrayList<>();
+		if (userIds == null) {
+			return ids;
+		}
+		for (String part : userIds.split(USER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 	public boolean isShow() {
 		return mIsShow;
@@ -161,6 +232,62 @@
 	 */
 	public void setUser_id(String userId) {
 		this.user_id = userId;
+	}
+
+	/**
+	 * Replaces the recipients with the given ids, in that order. Null and blank ids are left out,
+	 * and user_id becomes null when none remain.
+	 */
+	public void putUserIds(List<String> userIds) {
+		this.user_id = joinUserIds(userIds);
+	}
+
+	/**
+	 * Adds a recipient after those already named and returns true. Returns false, with user_id
+	 * unchanged, when the id is blank or already there.
+	 */
+	public boolean addUser(String userId) {
+		List<String> ids = listUserIds();
+		boolean added = false;
+		for (String id : splitUserIds(userId)) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				added = true;
+			}
+		}
+		if (added) {
+			putUserIds(ids);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a recipient and returns whether there was one. user_id becomes
+	 * null when the last recipient goes.
+	 */
+	public boolean removeUser(String userId) {
+		List<String> ids = listUserIds();
+		boolean removed = ids.removeAll(splitUserIds(userId));
+		if (removed) {
+			putUserIds(ids);
+		}
+		return removed;
+	}
+
+	private static String joinUserIds(List<String> userIds) {
+		if (userIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String userId : userIds) {
+			for (String id : splitUserIds(userId)) {
+				if (joined.length() > 0) {
+					joined.append(USER_ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	
 	public void setIs_bag(String isBag) {
